When rebuilding the sales menu for a record fails the first time, the failure is counted but not marked final, which suggests a second attempt is intended. Yet the duplicate check blocks that record for a full day, so a message sent again within that day is silently skipped. Please let a record that has failed once be tried again after a short wait, ten minutes unless the deployment configures another value. Zero or a negative value should keep today's full-day block. Successful records, and records whose failure is final, must stay blocked for the day.

The duplicate check in `run` works on a Redis key made of `JOBAUTHORIZE` and the record id. If the key exists the record is skipped with `continue`; if not, the key is written with an expiry of 86400 seconds and only then does the rebuild start. Nothing in these lines touches the key again, so it lasts a day whether the rebuild succeeds or throws.

That clashes with the way failures are counted. With `errorTimes` at 0 or null, a failure only raises the counter to 1; with `errorTimes` already at least 1, a failure sets the success flag to "0". So the code distinguishes a first failure from a final one, and that only makes sense if a second attempt can happen. During the day after a first failure it cannot, because the key turns the record away before the rebuild is reached, and nothing is written back for the skipped attempt.

The obvious alternative is to write the key only after a successful rebuild. I don't want that, because the early write also makes a second message skip a record whose rebuild is still running. Deleting the key on failure is the other option, but it would let a resend hit the same problem immediately, and a first failure is probably often a passing one that needs a little time. Overwriting the key with a shorter expiry keeps the protection during the rebuild and adds a pause afterwards. It also needs only `redisUtil.set`, which is already called here with the same kinds of argument.

The length of the pause depends on the deployment, so I make it a property, `srm.sale-jobauthorize.retry-after-seconds`, read through `@Value` with a default of 600. `@Autowired` is already imported here from the same Spring package, so field injection is probably in effect for this class, and `@Value` relies on the same mechanism. The one-day figure becomes the constant `JOBAUTHORIZE_EXPIRE_SECONDS`, since the new check has to compare against it.

Take record 42 with `errorTimes` null, whose rebuild throws. Today the counter becomes 1 and the key `Srm:sale_jobauthorize:id:42` keeps its 86400 seconds, so a message for it fifteen minutes later is skipped. With the new lines the counter still becomes 1, but the key is then rewritten to last 600 seconds from that point, and the message fifteen minutes later reaches the rebuild. If that attempt also throws and the record arrives with its stored counter of 1, the flag becomes "0", and the day-long key written at the start of that second attempt is left alone.

A few edge cases shape the details. A configured value of zero or less returns early, which gives operators a way to keep today's behaviour and avoids passing a non-positive expiry to `redisUtil.set`, whose meaning I would have to check. A value of a day or more returns early as well, because it could not shorten anything. Message data that cannot be parsed throws before the `try`, so it is never counted as a first failure and keeps the full block as now.

Order matters too. I shorten the key only after `invokeBaseRpcService.update(dto)` has returned, so the raised counter is handed over before the record is opened up again. If that update throws, the day-long key stays, exactly as today. The second attempt still needs something to send the record again, and the records it yields must carry the stored `errorTimes`; both probably hold, but should be checked against the service that builds the list.

A test with a mocked `redisUtil` should pin down the calls to `set`. A successful record gets one call with 86400. A first failure gets 86400 and then 600, the second coming after the update. A failure with `errorTimes` at 1 gets only the 86400 call and the flag "0". With the property at 0, a first failure also gets only the 86400 call. The comment saying that a failing record stays blocked until the key expires has to change as well, since it would mislead the next reader.

@@ -36,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * @description: 监听采购订单变更后,相关产生的变更该采购的供应商,刷新该供应商的销售菜单信息
@@ -70,6 +71,18 @@
      * "Srm:sale_jobauthorize:id:42".
      */
     private static final String JOBAUTHORIZE = "Srm:sale_jobauthorize:id:";
+
+    /**
+     * Normal lifetime of the de-duplication key: one day.
+     */
+    private static final long JOBAUTHORIZE_EXPIRE_SECONDS = 86400L;
+
+    /**
+     * Seconds a record stays blocked after its first failure. Zero, a negative value, or a value of
+     * one day or more keeps the normal lifetime of the key.
+     */
+    @Value("${srm.sale-jobauthorize.retry-after-seconds:600}")
+    private long retryAfterSeconds;
 
     @Override
     public ConsumeConcurrentlyStatus onMessage(PullResult pullResult, ConsumeConcurrentlyContext consumeConcurrentlyContext) {
@@ -130,13 +143,15 @@
 
             // 是否重复执行
             boolean b = redisUtil.hasKey(JOBAUTHORIZE + dto.getId());
-            // The key is written before the rebuild runs, so a failing record is also blocked from
-            // another attempt until the key expires.
+            // The key is written before the rebuild runs, so a later duplicate is skipped even
+            // while the rebuild is still going on. After a first failure allowEarlyRetry replaces
+            // it with a shorter-lived one.
             if (b) {
                 continue;
             }
-            //放入redis记录，保证一天内不重复执行
-            redisUtil.set(JOBAUTHORIZE+ dto.getId(),dto.getId(),86400L);
+            //放入redis记录，保证一天内不重复执行（首次失败的记录除外）
+            redisUtil.set(JOBAUTHORIZE + dto.getId(), dto.getId(), JOBAUTHORIZE_EXPIRE_SECONDS);
+            boolean firstFailure = false;
             JSONObject body = JSONObject.parseObject(dto.getMessageData());
 
             try {
@@ -160,13 +175,29 @@
                     dto.setSuccessFlag("0");
                 } else {
                     dto.setErrorTimes(errorTimes + 1);
+                    firstFailure = true;
                 }
                 dto.setUpdateTime(new Date());
                 dto.setErrorMessage(CharSequenceUtil.isEmpty(e.getMessage()) ? "重新构建销售菜单异常" : e.getMessage());
             }
 
             invokeBaseRpcService.update(dto);
+            // Only after the update, so the raised errorTimes is handed over before a retry can start.
+            if (firstFailure) {
+                allowEarlyRetry(dto);
+            }
         }
+    }
+
+    /**
+     * Rewrites the de-duplication key so that it expires after retryAfterSeconds, counted from now,
+     * instead of after a full day.
+     */
+    private void allowEarlyRetry(MqMessagePersistenceDTO dto) {
+        if (retryAfterSeconds <= 0 || retryAfterSeconds >= JOBAUTHORIZE_EXPIRE_SECONDS) {
+            return;
+        }
+        redisUtil.set(JOBAUTHORIZE + dto.getId(), dto.getId(), retryAfterSeconds);
     }
 
     @Override
